When the server rejects a new discount, only error messages that mention "Amount" reach the user. Any other message is dropped, and an empty error list gives no feedback at all, so the form just reappears unchanged. Every rejection should tell the user something.

On a rejected request, the error body is read into a JSONArray named JARRY, and each message is routed by its text. A message containing "BookingAmount" goes onto txtBookingAmount. Otherwise, one containing "Amount" goes onto txtDiscountAmount. Messages that match neither branch fall through the loop untouched. So a shop-level or token-related rejection leaves both fields clean, the overlay fades out, and the user has no idea why nothing happened. An empty array behaves the same way, because the loop body never runs.

I want to keep the field routing exactly as it is and add a final branch that gathers the unmatched messages. After the loop, I show them in one long toast, one message per line. That matches how this form already reports failures: onFailure and the parse-error catch both use a Toast with Toast.LENGTH_LONG. I prefer one joined toast over a toast per message because consecutive toasts queue and would take many seconds to get through. Putting the text on one of the EditTexts would be misleading, since the message is not about that field. If the array is empty, I reuse the existing "Discount not saved" text so the user still gets some signal.

Some examples. Given ["Amount is required", "Shop is closed"], the code today sets the discount field error and silently drops "Shop is closed". With the new branch, the field error stays and a toast reads "Shop is closed". Given ["Discount already exists", "Token expired"], there is no feedback today. Afterwards the toast reads "Discount already exists" and "Token expired" on two lines. Given [], the toast reads "Discount not saved". Messages that hit either Amount branch are never added to the toast, so there is no double reporting.

The existing catch around this block still covers an unreadable or non-JSON body with its generic toast, so the new code only runs once JARRY has parsed. Focus handling is unchanged. A test should pin down that a mix of field and non-field messages produces the field errors plus a toast containing only the non-field messages.

@@ -160,6 +160,9 @@
                             // turned into a JSONArray of messages that are routed by their text.
                             pojo = gson.fromJson(response.errorBody().string(), ErrorBean.class);
                             JSONArray JARRY= new JSONArray(pojo.getErrors());
+                            // Messages that name neither field are gathered and shown in one
+                            // toast, so every rejection tells the user something.
+                            StringBuilder otherErrors = new StringBuilder();
 
                             for(int i = 0; i < JARRY.length(); i++)
                             {
@@ -179,7 +182,20 @@
                                         txtDiscountAmount.setError(JARRY.getString(i));
                                         txtDiscountAmount.requestFocus();
 
+                                }else{
+
+                                        if(otherErrors.length() > 0){
+                                            otherErrors.append("\n");
+                                        }
+                                        otherErrors.append(JARRY.getString(i));
+
                                 }
+                            }
+
+                            if(otherErrors.length() > 0){
+                                Toast.makeText(getActivity(), otherErrors.toString(), Toast.LENGTH_LONG).show();
+                            }else if(JARRY.length() == 0){
+                                Toast.makeText(getActivity(), "Discount not saved", Toast.LENGTH_LONG).show();
                             }
 
                         } catch (Exception e) {
